A notification item keeps its time as a bare long, and nothing on it says which unit that is. The value is whole seconds since the epoch, so display code has to remember to multiply by a thousand before building a Date. Code that fills an item from a millisecond clock has to remember to divide. Getting either step wrong shifts times silently by a factor of a thousand. The item should state its time unit plainly and offer millisecond and Date views of the same stored value. The stored column and the existing accessors must stay exactly as they are.

The entity is a plain holder whose fields map one to one onto table columns. notyTime is a primitive long with a plain getter and setter, and nothing in the file documents its unit. From the rest of the program I know the answer. The list adapter formats the time with new Date(item.getNotyTime() * 1000L), and the view model copies responseItem.time straight into setNotyTime. The stored value is therefore whole seconds since the epoch, taken unchanged from the notification response, and every consumer that wants a java.util.Date has to know this and scale by hand.

That is the gap. The knowledge that notyTime means seconds lives only in an expression inside the adapter. Anyone writing a second consumer, such as a detail screen, a sort by recency, or an expiry check against System.currentTimeMillis(), gets no hint from the entity. Passing getNotyTime() straight into new Date(...) compiles and runs, and it yields a date in January 1970. The reverse mistake is just as easy. Code that creates an item locally might call setNotyTime(System.currentTimeMillis()), which stores a value a thousand times too large, and the adapter would then multiply it again.

I want the entity to own the unit conversion, because the entity is the one place that knows what its column holds. I am leaving the stored representation alone. The column is NOT NULL and holds seconds, and the DAO binds and reads notyTime by position. Changing the field to milliseconds would change saved data and break existing rows, so that option is out. getNotyTime and setNotyTime also keep their exact meaning, since the DAO and the view model depend on them.

I add conversion accessors beside the existing pair. getNotyTimeMillis returns the instant in milliseconds, and getNotyDate wraps that in a new Date. On the write side, setNotyTimeMillis accepts milliseconds and stores whole seconds, and setNotyDate takes a Date and passes its getTime() to setNotyTimeMillis. The existing names read as "the raw column value", and the new names carry the unit in them, so a reader cannot mistake one for the other.

For the arithmetic I use java.util.concurrent.TimeUnit rather than multiplying and dividing by 1000 inline. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping around. The adapter's notyTime * 1000L would overflow into a negative number for absurdly large inputs. No real timestamp gets near that limit, but saturation is the safer behaviour for a value that arrives from a server. TimeUnit is in the standard library, so the only other thing needed is an import of java.util.Date alongside it.

The millisecond-to-second direction loses information, and I want that stated rather than hidden. TimeUnit.MILLISECONDS.toSeconds drops the sub-second part by truncating toward zero. For the usual positive instants that is the same as rounding down. For an instant before the epoch, such as -1500 milliseconds, it gives -1 second rather than -2. I note this in the setter's comment instead of adding floor logic, because notification times are never before 1970 and plain truncation is what a reader would expect.

Two examples show the effect. A stored notyTime of 1700000000 gives 1700000000000 from the adapter's current expression today. getNotyTimeMillis returns the same 1700000000000, and getNotyDate returns a Date with that getTime(). Going the other way, setNotyTimeMillis(1700000000999) stores 1700000000, and a following getNotyTimeMillis returns 1700000000000. The 999 milliseconds are gone, which matches what the column can hold. With the present code, the same call made through setNotyTime(1700000000999) would store that huge number unchanged, and the adapter would later show a date tens of thousands of years in the future.

getNotyDate builds a fresh Date on every call. Date is mutable, and I do not want a caller who adjusts the returned object to believe the entity changed, or two callers to share one instance. A field cache would also need keeping in step with setNotyTime and the DAO's read path, which is not worth it for a value this cheap to build.

setNotyDate does not accept null. A notification without a time is not a state the NOT NULL column can represent, and passing null is a programming error. The method simply calls getTime() on its argument, which throws a NullPointerException as it would anywhere else. I say so in its comment rather than mapping null silently to zero, which would store the epoch and hide the bug.

The default constructor's comment says every number starts at zero. That remains true, but it now has a visible consequence: an item whose time was never set reports the epoch from getNotyDate. I add a sentence there so nobody takes a 1970 date in a list for a conversion bug. The full constructor's comment gains a note that its notyTime parameter is in seconds, since readEntity and any hand-written construction both pass through it.

The field itself gets a short comment saying it holds whole seconds and pointing to the millisecond and Date views. The file's header comment gains the same fact, because that is where someone reading the class for the first time looks for what each field means.

Callers see nothing different unless they choose the new accessors. The adapter's getNotyTime() * 1000L still compiles and produces the same value. The view model's setNotyTime(responseItem.time) still stores the raw response value, and the DAO's binding and reading are untouched because no field, column position or existing accessor changes. The adapter could probably switch to getNotyDate later to drop its magic multiplier. That belongs in its own file, and I am not making that change here.

A test should pin down the round trip and the unit. Setting 1700000000 through setNotyTime must make getNotyTimeMillis return 1700000000000 and getNotyDate().getTime() return the same. setNotyTimeMillis(1700000000999) must leave getNotyTime at 1700000000. A fresh item must give a getNotyDate whose getTime() is 0. Two calls to getNotyDate must return distinct objects, so mutating one leaves the other intact. setNotyDate(new Date(5000)) must leave getNotyTime at 5, and passing null to setNotyDate must throw NullPointerException.

One last check on the edge case at the extremes: setNotyTime(Long.MAX_VALUE) followed by getNotyTimeMillis must return Long.MAX_VALUE rather than a negative number. This is what separates the TimeUnit conversion from the adapter's inline multiplication, and it is worth one assertion so that a later simplification back to "* 1000" does not quietly bring back the wraparound.

@@ -1,8 +1,12 @@
 /*
  * A plain data holder for one stored notification, which NotyItemDataDao maps field by field to a
- * table row; notyId serves as the row key.
+ * table row; notyId serves as the row key. notyTime is kept in whole seconds since the epoch, as
+ * the notification response carries it; the millisecond and Date accessors convert for callers.
  */
 package com.dorraro.pinch.notificaition.dao;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "NOTY_ITEM_DATA".
@@ -19,6 +23,10 @@
      * never sets.
      */
     private int notyType;
+    /**
+     * Whole seconds since the epoch. This is the stored value; use getNotyTimeMillis or
+     * getNotyDate when a millisecond instant is needed.
+     */
     private long notyTime;
     private int uid;
     /**
@@ -34,14 +42,15 @@
 
     /**
      * Leaves notyId null and every number zero, which suits a new item whose key the database will
-     * assign on insert.
+     * assign on insert. An unset notyTime of zero reads back from getNotyDate as the epoch itself.
      */
     public NotyItem() {
     }
 
     /**
      * The parameters follow the table's column order, the same order in which
-     * NotyItemDataDao.readEntity passes the cursor values.
+     * NotyItemDataDao.readEntity passes the cursor values. notyTime is in seconds since the epoch,
+     * not milliseconds.
      */
     public NotyItem(Long notyId, int notyType, long notyTime, int uid, String userIcon, String nick, int sex, int cid, String comment, int tid, String tweetImage) {
         this.notyId = notyId;
@@ -65,8 +74,28 @@
         this.notyType = notyType;
     }
 
+    /**
+     * Stores the raw column value, in whole seconds since the epoch. Use setNotyTimeMillis or
+     * setNotyDate for a value taken from a millisecond clock.
+     */
     public void setNotyTime(long notyTime) {
         this.notyTime = notyTime;
+    }
+
+    /**
+     * Stores an instant given in milliseconds since the epoch. The sub-second part is dropped;
+     * TimeUnit truncates toward zero, so instants before the epoch round toward it.
+     */
+    public void setNotyTimeMillis(long notyTimeMillis) {
+        this.notyTime = TimeUnit.MILLISECONDS.toSeconds(notyTimeMillis);
+    }
+
+    /**
+     * Stores the instant of the given date, dropping its sub-second part. The date must not be
+     * null.
+     */
+    public void setNotyDate(Date notyDate) {
+        setNotyTimeMillis(notyDate.getTime());
     }
 
     public void setNotyId(Long notyId) {
@@ -89,8 +118,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the raw column value, in whole seconds since the epoch. Passing it straight to
+     * new Date(long) gives a time in 1970; use getNotyTimeMillis or getNotyDate instead.
+     */
     public long getNotyTime() {
         return notyTime;
+    }
+
+    /**
+     * Returns notyTime in milliseconds since the epoch. Values too large to scale saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getNotyTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(notyTime);
+    }
+
+    /**
+     * Returns notyTime as a new Date on every call, so callers may modify the result without
+     * affecting this item.
+     */
+    public Date getNotyDate() {
+        return new Date(getNotyTimeMillis());
     }
 
     public void setComment(String comment) {
